The order settings tests only follow the happy path: each switch is flipped once from its default, and the cooler box dialog is always confirmed with its button. Several edge cases go unchecked. Backing out of the cooler box dialog without the button should leave the setting alone. Settings already stored before the screen opens should be shown instead of the defaults. A switch tapped twice should end up back on its default and be stored that way. The rider home reads these stored values, so a screen that drifts from what it stores would mislead riders about their own settings.

The first test opens the screen, checks that announcements are on and that the tools row reads "已携带保温箱", then flips `sb_broadcast` and `sb_auto` once. It opens the cooler box dialog from `ll_tools`, flips `switch_button` and confirms with `wtv_get_order`. Then it reads `IS_BROADCAST`, `AUTO_ORDER` and `IS_COOLER_BOX` from `MMKV.defaultMMKV()`, opens a second instance and checks that it shows the flipped state. This proves one direction of one path. Each switch goes from its default to the other value, the dialog is always confirmed, and the storage always starts empty because `RiderSettings.fresh()` clears it in `signIn`.

The comment in that test says the cooler box switch "takes effect only when its button is tapped", but nothing checks the "only" part. If the dialog's switch listener wrote `IS_COOLER_BOX` directly, or the row text were updated from the switch rather than from the button, the first test would still pass. The user-facing edge case is a rider who flips the switch, changes their mind, and backs out of the dialog. I want a test that flips `switch_button`, calls `cancel()` on the dialog, and then asserts three things: the row still reads "已携带保温箱", the stored key has not become "not carried", and a reopened screen still reads "已携带保温箱". `cancel()` is plain `Dialog` API and needs no new import, so it is the natural way to model backing out.

For the storage check in that test I read `IS_COOLER_BOX` with `true` as the default. That reverses the trick the first test uses, and on purpose. Here both an unwritten key and a key written as carried are acceptable. The only failure is a stored `false`, and `assertTrue(mmkv.decodeBool("IS_COOLER_BOX", true))` catches exactly that case. I do not assert that the key is absent, because the screen may well write its default on open, and that would still be correct behaviour.

The second gap is the starting state. Because every test begins with cleared storage, the screen is never asked to show values it did not write itself in the same run. The reopened instance in the first test comes close, but the values it reads were written by the same screen class, so a screen that ignored missing keys and another that misread them could still agree with each other. I add a test that encodes `IS_BROADCAST` as false, `AUTO_ORDER` as true and `IS_COOLER_BOX` as false through MMKV before the first `open()`. It then expects `sb_broadcast` unchecked, `sb_auto` checked and the row reading "未携带保温箱". Calling `encode` on the same default instance uses a library the file already uses, and it mirrors how the rider home probably reads these keys.

The third gap is toggling back. Tapping `sb_broadcast` twice should leave it checked. Before this test, the only evidence that a tap writes anything is the single flip. A listener that wrote the value only when it changed away from the default would pass once and fail on the second tap. After two taps on each switch I expect `sb_broadcast` checked and `sb_auto` unchecked. The stored reads again pass the opposite default: `decodeBool("IS_BROADCAST", false)` must be true and `decodeBool("AUTO_ORDER", true)` must be false. A reopened screen must agree.

A concrete example of the difference: with the present tests, a listener on `switch_button` that stored false immediately passes everything. The first test ends with false stored either way. With the new cancel test, flipping and cancelling stores false, so `decodeBool("IS_COOLER_BOX", true)` returns false and the assertion fails, as it should. A second example: if the screen showed `sb_auto` from a hardcoded false rather than from `AUTO_ORDER`, the present first test fails. Its reopened `sb_auto` check would fail, but only because of the same-run write. The stored-before-opening test makes that dependence explicit and independent of the screen's own writes.

I also sharpen the default check in the first test. The test relies on `AUTO_ORDER` being false before the tap, since it expects true afterwards. That makes the unchecked default of `sb_auto` an assumption worth stating, so I assert it next to the other defaults and update the comment there to mention it. I also update the header comment so it describes the new cases alongside the existing two.

I considered folding the cancel path into the first test, but that test's dialog is confirmed and its final state is "not carried". Mixing a cancelled dialog in would make a failure ambiguous about which path broke. Separate tests keep each edge case readable and keep every existing check intact, and nothing is loosened.

Apart from `cancel()` and `encode`, everything stays within what the file already calls: `RiderSettings.route`, `tapSwitch`, `click`, `ShadowDialog.getLatestDialog`, `MMKV.defaultMMKV()` and the existing static asserts. I assume MMKV is initialised by `RiderSettings.fresh()`, which probably holds since the first test reads `defaultMMKV()` without further setup.

@@ -2,8 +2,9 @@
  * Checks the rider's order settings screen against MMKV, where the rider home reads the settings.
  * Each test starts from a fresh, signed-in rider and opens the screen by route. One test flips the
  * announcement switch, the auto-grab switch and the cooler box switch, then reads the stored keys
- * and reopens the screen to see they were kept. The other checks the navigation and info rows and
- * the screens they start.
+ * and reopens the screen to see they were kept. Another checks the navigation and info rows and
+ * the screens they start. The rest cover the edges: a cooler box dialog closed without its button,
+ * settings stored before the screen opens, and switches tapped twice back to their defaults.
  */
 package com.torlelio.user.mvp.ui.activity;
 
@@ -42,8 +43,9 @@
     @Test
     public void announcementsAutoGrabAndTheCoolerBoxAreKeptWhereTheRiderHomeReadsThem() {
         OrderSettingActivity activity = open();
-        // The defaults are announcements on and a cooler box carried.
+        // The defaults are announcements on, auto-grab off and a cooler box carried.
         assertTrue(((SwitchButton) activity.findViewById(R.id.sb_broadcast)).isChecked());
+        assertFalse(((SwitchButton) activity.findViewById(R.id.sb_auto)).isChecked());
         assertEquals("已携带保温箱", text(activity.findViewById(R.id.tv_order_tool)));
 
         RiderSettings.tapSwitch(activity.findViewById(R.id.sb_broadcast));
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void theCoolerBoxStaysCarriedWhenItsDialogIsClosedWithoutTheButton() {
+        OrderSettingActivity activity = open();
+        RiderSettings.click(activity.findViewById(R.id.ll_tools));
+        Dialog box = ShadowDialog.getLatestDialog();
+        // Flipping the switch and then backing out of the dialog must change nothing.
+        RiderSettings.tapSwitch(box.findViewById(R.id.switch_button));
+        box.cancel();
+        assertEquals("已携带保温箱", text(activity.findViewById(R.id.tv_order_tool)));
+
+        // Read with the carried default: an unwritten key and a key stored as carried both pass,
+        // only a stored "not carried" fails.
+        assertTrue(MMKV.defaultMMKV().decodeBool("IS_COOLER_BOX", true));
+        OrderSettingActivity again = open();
+        assertEquals("已携带保温箱", text(again.findViewById(R.id.tv_order_tool)));
+    }
+
+    @Test
     public void theRowsShowTheNavigationAndWorkInfoAndLeadToTheirScreens() {
         OrderSettingActivity activity = open();
         // Each row joins its two values with a semicolon; the work info starts with no address and
@@ -84,4 +103,37 @@
         // The info row opens the tool settings screen.
         assertEquals(ToolSettingActivity.class.getName(), RiderSettings.started().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsStoredBeforeTheScreenOpensAreShownInsteadOfTheDefaults() {
+        // Every stored value is the opposite of its default, so a screen that ignores them fails.
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("IS_BROADCAST", false);
+        mmkv.encode("AUTO_ORDER", true);
+        mmkv.encode("IS_COOLER_BOX", false);
+
+        OrderSettingActivity activity = open();
+        assertFalse(((SwitchButton) activity.findViewById(R.id.sb_broadcast)).isChecked());
+        assertTrue(((SwitchButton) activity.findViewById(R.id.sb_auto)).isChecked());
+        assertEquals("未携带保温箱", text(activity.findViewById(R.id.tv_order_tool)));
+    }
+
+    @Test
+    public void switchesTappedTwiceAreBackOnTheirDefaultsAndStoredThatWay() {
+        OrderSettingActivity activity = open();
+        RiderSettings.tapSwitch(activity.findViewById(R.id.sb_broadcast));
+        RiderSettings.tapSwitch(activity.findViewById(R.id.sb_broadcast));
+        RiderSettings.tapSwitch(activity.findViewById(R.id.sb_auto));
+        RiderSettings.tapSwitch(activity.findViewById(R.id.sb_auto));
+        assertTrue(((SwitchButton) activity.findViewById(R.id.sb_broadcast)).isChecked());
+        assertFalse(((SwitchButton) activity.findViewById(R.id.sb_auto)).isChecked());
+
+        MMKV mmkv = MMKV.defaultMMKV();
+        // As above, each read passes the opposite of the expected value as its default.
+        assertTrue(mmkv.decodeBool("IS_BROADCAST", false));
+        assertFalse(mmkv.decodeBool("AUTO_ORDER", true));
+        OrderSettingActivity again = open();
+        assertTrue(((SwitchButton) again.findViewById(R.id.sb_broadcast)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.sb_auto)).isChecked());
+    }
 }
